Playing a table-driven battle effect crashes if the step counter is 0 or runs past the last step. Row 0 is never filled, and later steps have no row at all. Both render entry points should draw nothing for such steps instead of throwing.

Both render entry points try to skip steps that have no row, but the check gets it backwards. In render the test is `!builtIn && commands[step] == null && step > 0`, and renderWithSprites uses the same test without the builtIn part. Step 0 is the one step whose row is always null, because load fills slots from the last down to 1. Yet `step > 0` makes step 0 fail the skip test, so the call goes into the mode's player. Each player loops on `commands[step].length`, so mode 0 or mode 16 with step 0 throws a NullPointerException. A step at or beyond `commands.length`, or a negative step, never gets as far as the null test: `commands[step]` throws ArrayIndexOutOfBoundsException right away. The step number comes from the battle code's own counter, so a counter that starts at 0 or runs one tick past the table probably brings down the frame.

The fix is to treat the valid range as exactly 1 through `commands.length - 1`. Anything outside that range, or a null row inside it, should return early. I could make the players themselves tolerate a null row, but there are sixteen of them, and the guard belongs where the step is first used. In render the range test stays behind `!builtIn`. drawSequence never reads commands, already ignores steps outside 1–25, and must keep getting every step. renderWithSprites keeps its existing `commands == null` return in front, so the length check there is safe. I leave render's own null-table case alone. That case is a separate gap, and this change is only about the step range.

Take a table whose step count is 3, so `commands` has length 4. Today step 4 throws ArrayIndexOutOfBoundsException at `commands[4]`. Step 0 in mode 0 reaches playHeroOnEnemy and throws NullPointerException on `commands[0].length`. With the new test both calls return without drawing. Steps 1 to 3 behave exactly as before.

A test should load a three-step table and call render and renderWithSprites with steps 0, 4 and -1, expecting no exception and nothing painted. It should also check that steps 1 to 3 still dispatch their opcodes, and that a built-in effect still reaches drawSequence at step 25.

@@ -99,9 +99,10 @@
     {
       return;
     }
-    // Steps with no row are skipped. Built-in effects never read commands, so the check is
-    // bypassed for them.
-    if(!builtIn && commands[step] == null && step > 0)
+    // Steps with no row are skipped, and so are steps outside 1..commands.length - 1: row 0 is
+    // never filled by load, and a step past the last row has no row at all. Built-in effects
+    // never read commands, so the check is bypassed for them.
+    if(!builtIn && (step <= 0 || step >= commands.length || commands[step] == null))
     {
       return;
     }
@@ -916,7 +917,8 @@
     {
       return;
     }
-    if(commands[step] == null && step > 0)
+    // Same step range as render: row 0 and steps past the last row have no commands.
+    if(step <= 0 || step >= commands.length || commands[step] == null)
     {
       return;
     }
